The check-out confirmation shows the time worked as a fixed value taken when the dialog opens. While the dialog stays open the real time worked keeps growing, but the text does not. The figure on screen is already out of date when the user taps yes. It should keep counting for as long as the dialog is visible. It must not start over when the dialog is recreated, for example on rotation. The target fragment should also receive the total that was on screen when the user confirmed, so it does not have to work the figure out again.

Today `onCreateDialog` reads the `Duration` from the arguments once, formats it with `TimeUtils.Companion.formatTripTime` and puts it in `time_worked_TV`. Nothing touches that text again. The caller computes `timeWorked` at the moment it builds the dialog. It passes that value, together with `workOrder.getId()`, into `newInstance`. So the dialog shows a snapshot. If the user reads the dialog, looks away and only then taps yes, the time shown is smaller than the time the check out really covers. The result sent back through `onActivityResult` holds only `workOrderId`, so the target fragment gets nothing about the figure the user just agreed to.

I want the dialog to measure how long it has been open and add that to the passed-in duration whenever it redraws. The simplest steady clock for this is `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed. It also keeps running across a configuration change, so a recreated fragment can go on from where it left off.

I keep the start time in a field, `openedAt`, and write it to the saved state in `onSaveInstanceState`. In `onCreateDialog` I read it back from `savedInstanceState` when that is not null, and take the current clock otherwise. I also considered writing the start time into the arguments Bundle. But the arguments are what the caller handed over, and changing them after the fragment is attached is awkward. Saved state is the normal place for values the fragment produces itself.

For the ticking I use a `Handler` on the main looper and a `Runnable` that redraws the text and posts itself again after one second. One second is often enough whatever precision `formatTripTime` renders, and the work per tick is a subtraction and a `setText`.

The ticking follows the visible lifecycle. `onStart` posts the runnable and `onStop` removes it. That way nothing runs while the activity is in the background, and the handler keeps no stale reference once the dialog is gone. When the user comes back, the first tick after `onStart` brings the text up to date at once, because the value is always computed from `openedAt` and never added up tick by tick. I also remove the callbacks in `confirmCheckOut` before building the result, so the text cannot change after the decision has been made.

The total comes from one helper that returns `timeWorked.plus(elapsed)`. The elapsed value is clamped at zero, so a saved start time that lies in the future can never make the figure go backwards. `elapsedRealtime` is reset by a reboot, and that is the only way such a start time could appear. Both the display and the result use this helper, so the number sent back is exactly the number last shown, give or take the part of a second since the last tick.

The result intent gains a `timeWorked` extra holding that `Duration`, which is `Serializable`, under the same key the arguments already use. The `workOrderId` extra and the result code 5 stay as they are. The request code still comes from `getTargetRequestCode()`. A target fragment that only reads `workOrderId` probably notices nothing. One that wants the final figure can read it without working it out again.

`newInstance` keeps its signature and its arguments. The caller's `newInstance(workOrder.getId(), timeWorked)` compiles and behaves as before, except that the text now counts up. I need to correct the class comment so that it mentions the extra value handed back. I also need to correct the comment on `confirmCheckOut`, and the comment above the `workOrderId` assignment in `onCreateDialog`, which now sits among several fields kept for later use.

As an example, say the caller passes 1 h 59 m 30 s and the user waits 45 seconds before tapping yes. Today the dialog shows whatever `formatTripTime` makes of 1 h 59 m 30 s for the whole time, and the intent carries only the id. After the change the text moves on each second and reaches the formatting of 2 h 0 m 15 s. The intent carries the id plus a `Duration` of 2 h 0 m 15 s. Rotating the device after 20 seconds restores `openedAt`, so the text goes on from 1 h 59 m 50 s rather than starting over at 1 h 59 m 30 s.

A test should fix the start time and advance a fake clock, then check that the displayed and returned durations equal the argument plus the elapsed time. It should check that a recreated fragment with saved state keeps the original start. It should also check that no callbacks stay posted after `onStop` or after confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with the formatted time worked for one work order. When the user
- * answers yes, it hands the work order id back to the target fragment through that fragment's
+ * Shows a confirmation dialog with the formatted time worked for one work order. The time keeps
+ * counting while the dialog is visible. When the user answers yes, it hands the work order id and
+ * the time worked at that moment back to the target fragment through that fragment's
  * onActivityResult with result code 5; answering no only dismisses. The caller must set a target
  * fragment and request code before showing it, because the yes path calls getTargetFragment()
  * directly.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,22 @@
 
 public class CheckOutConfirmDialog extends DialogFragment {
 
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final String STATE_OPENED_AT = "openedAt";
+
 	private long workOrderId;
+	private Duration timeWorked;
+	private long openedAt;
+	private TextView timeWorkedTV;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeWorked = new Runnable() {
+		@Override
+		public void run() {
+			showTimeWorked();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Both values travel in the arguments Bundle rather than in fields, so they are available
@@ -47,13 +66,18 @@
 
 		View dialogLayout = li.inflate(R.layout.workorder_check_out_confirmation_dialog, null);
 
-		// Kept in a field because the yes listener runs later and needs the id for the result
-		// intent.
+		// Kept in fields because the refresh and the yes listener run later and need the id and
+		// the starting duration.
 		this.workOrderId = getArguments().getLong("workOrderId");
-		Duration timeWorked = (Duration) getArguments().getSerializable("timeWorked");
+		this.timeWorked = (Duration) getArguments().getSerializable("timeWorked");
+		// The clock starts when the dialog is first created and survives recreation, so the
+		// displayed time keeps counting instead of starting over.
+		this.openedAt = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
 
-		TextView timeWorkedTV = (TextView) dialogLayout.findViewById(R.id.time_worked_TV);
-		timeWorkedTV.setText(TimeUtils.Companion.formatTripTime(timeWorked));
+		timeWorkedTV = (TextView) dialogLayout.findViewById(R.id.time_worked_TV);
+		showTimeWorked();
 
 		DialogInterface.OnClickListener positiveListener = (dialogInterface, i) -> confirmCheckOut();
 		DialogInterface.OnClickListener negativeListener = (dialogInterface, i) -> cancelCheckOut();
@@ -66,13 +90,42 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		handler.post(refreshTimeWorked);
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(refreshTimeWorked);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	private Duration currentTimeWorked() {
+		long elapsed = SystemClock.elapsedRealtime() - openedAt;
+		return timeWorked.plus(Math.max(0, elapsed));
+	}
+
+	private void showTimeWorked() {
+		timeWorkedTV.setText(TimeUtils.Companion.formatTripTime(currentTimeWorked()));
+	}
+
 	/**
-	 * The request code comes from whoever set the target, and the id is read back from the
-	 * intent's "workOrderId" extra.
+	 * The request code comes from whoever set the target. The id is read back from the intent's
+	 * "workOrderId" extra and the time worked at confirmation from its "timeWorked" extra.
 	 */
 	private void confirmCheckOut() {
+		handler.removeCallbacks(refreshTimeWorked);
 		Intent intent = new Intent();
 		intent.putExtra("workOrderId", workOrderId);
+		intent.putExtra("timeWorked", currentTimeWorked());
 		// result code 5 marks a confirmed check out
 		getTargetFragment().onActivityResult(getTargetRequestCode(), 5, intent);
 		dismiss();
